ModelFactory.createByType takes untyped positional arguments, and a mistake in them is hard to trace. A wrong type, a null in a mandatory slot and a list that is too short each surface as a different low-level exception, and none of them says which request type was being built. For all three cases, callers should get an IllegalArgumentException that names the type they passed, the index, what was expected there and what was found. Argument values must stay out of the message. Correct calls must build the same payloads, and the contents of maps and lists stay unchecked.

createByType is a positional protocol with no help from the compiler. Every branch that takes arguments reads args by index and casts in place, so the only complete description of what such a type needs is the set of casts inside that branch. The header comment already warns that a wrong type or too short an array throws instead of returning null, but it does not say what is thrown, and the answer is awkward.

There are three separate failures today. An object of the wrong class raises a ClassCastException that names two classes. A null where the cast is to a non-null type raises a NullPointerException in current Kotlin, with a message about casting null to kotlin.String. A short array raises an ArrayIndexOutOfBoundsException. The first two never give the index, and none of the three gives the type number.

That matters most in the branch for type 2, which reads seven arguments out of order: index 1, then 2, 4, 0, 3, 5 and 6. Four of them are strings, two of those nullable. If one cast there fails, the message says that something was not a String, and the reader has to work out which of several nearly identical casts was responsible. The stack trace gives a line number at best, and that line still has to be matched against the caller's argument order.

Take a call for type 2 that passes 0.5 at index 5, which is a Double and not a Float, with everything else correct. Assuming the remainder selects branch 2, the present cast `args[5] as Float` throws a ClassCastException about java.lang.Double and java.lang.Float. With the new reading the call throws an IllegalArgumentException saying "Type 2 needs Float at index 5, but got Double". That message is enough to correct the call without opening the factory.

A second example is type 9 with only two arguments, where the caller assumes that the nullable toVersion may be left out. Today `args[2] as String?` throws ArrayIndexOutOfBoundsException, because the cast to a nullable type does not help when the element does not exist. The new result is "Type 9 needs String at index 2, but only 2 arguments were given". The call still fails, as it does now. Treating an absent argument as null would be a new leniency, and it would hide a shifted argument list.

I put the reading into a small private class nested in ModelFactory, which holds the type number and the argument array. It offers `required` for slots that are cast to a non-null type today and `optional` for slots that are cast to a nullable one. Each branch then keeps its shape, and its index and expected type still stand on the line where the value is used. Nesting the class keeps its name out of the package.

One alternative is to wrap the whole when expression in a try block and rethrow with the type number. That is shorter, but it cannot know the index for a failed cast, and it would also relabel exceptions thrown by the payload constructors themselves. Another is a table of expected classes per type, checked before the branches run. Such a table would repeat what the branches already say, and the two could drift apart.

Typed creation functions, one per payload, are also tempting. They would help new callers, but the type 2 branch fills LogsApplicationObject positionally, so I would have to invent parameter names for slots whose meaning these lines do not state. They would also do nothing for existing callers of createByType, which is where the unclear failures occur.

The two readers need a reified type parameter, since the check has to know the class at run time. I bound T by Any, so that `T::class.simpleName` is allowed and nullability is expressed by the choice of function and not by the type argument. `optional` returns null for a null element and otherwise goes through `required`, so the class check exists in one place only.

Generic arguments remain unchecked, and this is deliberate. A cast to Map<String, String> only checks for Map at run time, and the reified safe cast does exactly the same. A caller could pass a map with other value types for type 4, and such a call gets past createByType today. Checking the entries would reject calls that currently build a TrackingEvent, and that is a separate decision about the payload.

The message reports the class of the offending object and never its value. Several slots carry tokens, for example index 0 of types 1 and 10, and exception messages tend to end up in logs. The class name is also the useful part, because the mistake being described is one of type or position. Two strings swapped with each other still go unnoticed, since both positions accept a String.

I report the `type` that the caller passed, not the remainder that selects the branch. The caller recognises its own number, and this leaves the divisor expression alone. The reader is created before the when expression, but its constructor reads nothing, so a type that uses no arguments cannot start to fail because of it. The order of reads within each branch also stays as it is, so when two arguments are wrong, the same one is reported first.

The visible change is the exception class. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around createByType would no longer match. I consider that unlikely, because these failures are programming errors, but it still has to be checked across the callers. IllegalArgumentException fits the situation and covers all three cases with one class. The header comment has to name it, since it currently promises only that something is thrown.

Tests should cover each failure once: a Double at index 5 for type 2, a null at index 0 for type 1, and two arguments for type 9, each asserting the exception class and the full message. One test should pass null in the nullable slots of type 2 and still get a payload. Another should pass a map with a non-string value for type 4 and confirm that createByType accepts it. A last one should check that a rejected argument's own text does not appear in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds MessageContent request bodies from untyped positional arguments. createByType reduces the
- * kind number modulo a divisor derived from DispatchKey.value(), then casts the arguments into the
+ * kind number modulo a divisor derived from DispatchKey.value(), then reads the arguments into the
  * matching payload class. Callers must pass each argument at exactly the index and type its branch
- * reads: a wrong type or too short an array throws instead of returning null. createCustomEvent
- * checks a condition on that same divisor, then goes through kind 4.
+ * reads: a wrong type, a null in a non-null slot or too short an array throws an
+ * IllegalArgumentException naming the index and the expected type, instead of returning null.
+ * createCustomEvent checks a condition on that same divisor, then goes through kind 4.
  */
 package unnamed
 
@@ -11,36 +12,37 @@
 
 object ModelFactory {
     fun createByType(type: Int, vararg args: Any?): MessageContent? {
+        val arguments = ArgumentReader(type, args)
         // The divisor is recomputed on each call, so the branch depends on DispatchKey.value() at
         // run time. Remainders other than 1 to 11 give null, as does any negative type, since
         // Kotlin's % keeps the dividend's sign.
         return when (type % (DispatchKey.value() xor 0x8ee9e2a7.toInt())) {
             1 -> AfaTokenApplication(
                 afaToken = AfaToken(
-                    token = args[0] as String
+                    token = arguments.required<String>(0)
                 )
             )
             // Arguments are read out of order here: index 1 is the JSON map, and indices 0, 2, 3,
             // 4, 5 and 6 fill the other slots. Index 5 must be a boxed Float, not a Double.
             2 -> LogsApplicationObject(
                 Dictionary(
-                    args[1] as Map<String, kotlinx.serialization.json.JsonElement>
+                    arguments.required<Map<String, kotlinx.serialization.json.JsonElement>>(1)
                 ),
-                args[2] as String?,
-                args[4] as String,
-                args[0] as String,
-                args[3] as String?,
-                args[5] as Float,
-                args[6] as MLScoringLog?
+                arguments.optional<String>(2),
+                arguments.required<String>(4),
+                arguments.required<String>(0),
+                arguments.optional<String>(3),
+                arguments.required<Float>(5),
+                arguments.optional<MLScoringLog>(6)
             )
             // Indices 0 to 2 (name, version code, digest list) become a one-element package list.
             3 -> AmdApplicationObject(
                 data = PackageList(
                     packages = listOf(
                         AndroidMessageDigest(
-                            name = args[0] as String?,
-                            versionCode = args[1] as String?,
-                            digests = args[2] as List<String>
+                            name = arguments.optional<String>(0),
+                            versionCode = arguments.optional<String>(1),
+                            digests = arguments.required<List<String>>(2)
                         )
                     )
                 )
@@ -50,22 +52,22 @@
             4 -> CustomApplicationObject(
                 data = TrackingEvent(
                     "CustomEvent",
-                    args[1] as String,
-                    args[0] as Map<String, String>
+                    arguments.required<String>(1),
+                    arguments.required<Map<String, String>>(0)
                 )
             )
             5 -> GdisApplicationObject(
                 deviceData = DeviceData(
-                    data = args[0] as String?
+                    data = arguments.optional<String>(0)
                 )
             )
             6 -> MobileRiskModelRequest(
                 modelDataList = ModelData(
-                    data = args[0] as List<*>
+                    data = arguments.required<List<*>>(0)
                 )
             )
             7 -> {
-                val channels = args[2] as Map<String, String?>
+                val channels = arguments.required<Map<String, String?>>(2)
                 val ciskvToken = channels["ia_id_3"]
                 // ia_id_3 is read before filtering, so a null value there gives a null token.
                 // filterValues then drops every null-valued channel, which is what keeps the
@@ -80,13 +82,13 @@
                 // everything else is a fixed constant.
                 ProductRequestData(
                     productRequestData = DeviceRegistrationData(
-                        args[1] as String,
+                        arguments.required<String>(1),
                         false,
                         ciskvToken,
                         registrationData,
                         "Android",
-                        args[0] as String,
-                        args[0] as String,
+                        arguments.required<String>(0),
+                        arguments.required<String>(0),
                         true,
                         "Android-MME-ST-2025.5.1",
                         "new",
@@ -98,20 +100,20 @@
             }
             8 -> SigFileRequest(
                 sigFileRequestData = TypedVersionData(
-                    args[0] as String,
-                    args[1] as String?
+                    arguments.required<String>(0),
+                    arguments.optional<String>(1)
                 )
             )
             9 -> DeltaRequest(
                 deltaRequestData = VersionMigration(
-                    type = args[0] as String,
-                    fromVersion = args[1] as String,
-                    toVersion = args[2] as String?
+                    type = arguments.required<String>(0),
+                    fromVersion = arguments.required<String>(1),
+                    toVersion = arguments.optional<String>(2)
                 )
             )
             10 -> UbaTokenApplicationObject(
                 data = UbaToken(
-                    token = args[0] as String
+                    token = arguments.required<String>(0)
                 )
             )
             11 -> EmptyMessageContent()
@@ -135,4 +137,32 @@
             args = arrayOf(data, timestamp)
         )
     }
+
+    /**
+     * Reads the positional arguments passed for one type. Only the class of an argument is checked,
+     * not the contents of a map or list. Messages give the class found, never the value, since some
+     * arguments are tokens.
+     */
+    private class ArgumentReader(val type: Int, val args: Array<out Any?>) {
+        inline fun <reified T : Any> required(index: Int): T {
+            val value = valueAt(index, T::class.simpleName)
+            return value as? T ?: throw mismatch(index, T::class.simpleName, value)
+        }
+
+        // The argument may be null, but it must still be present in the array.
+        inline fun <reified T : Any> optional(index: Int): T? =
+            if (valueAt(index, T::class.simpleName) == null) null else required<T>(index)
+
+        fun valueAt(index: Int, expected: String?): Any? {
+            require(index < args.size) {
+                "Type $type needs $expected at index $index, but only ${args.size} arguments were given"
+            }
+            return args[index]
+        }
+
+        fun mismatch(index: Int, expected: String?, value: Any?): IllegalArgumentException {
+            val found = value?.let { it::class.simpleName }
+            return IllegalArgumentException("Type $type needs $expected at index $index, but got $found")
+        }
+    }
 }
